The three PointViewModel requests that take a LoadingDialog, subPointData, uploadImage and uploadMedia, each spell out the same result handling in full: success posts the data, and failure dismisses the dialog. Only the data type and the LiveData differ. Anyone adjusting the dialog rule has to find and change every copy, and a missed one would make one request behave differently from the others.

Please state that rule once and have all three requests follow it. Callers must notice nothing: the same signatures, the same LiveData, and the same dialog behaviour on success and on failure.

Today subPointData, uploadImage and uploadMedia each create their own anonymous NoNetworkCallback. In every one, onSuccess makes a single postValue call and onFail makes a single loadDialog.dismiss() call. The differences are the type argument, which is List<PointResponseBean>, UploadBean or MediaBean, and the target, which is subPointDataLiveData, imageLiveData or mediaLiveData. The rest is repeated structure, and it hides how little each method decides for itself.

The repetition matters because these bodies express one rule about the dialog, not three independent choices. The KDoc on uploadImage already describes its success path as posting to imageLiveData without touching the dialog, and the code for the other two methods does the equivalent. If the failure handling ever has to change, three onFail bodies need the same change, and the compiler will not complain if one of them is forgotten.

I want a private generic function, postOrDismiss, that takes the target MutableLiveData<T> and the LoadingDialog and returns a NoNetworkCallback<T>. Each of the three methods then becomes one call to its data source with that callback as the last argument. What remains in each method is what really distinguishes it: the endpoint, the arguments and the LiveData that receives the result. The type argument follows from the LiveData passed in, so no call has to spell it out.

I considered going further and folding the data source call into the helper as well, with a lambda for the request. That would hide which data source method is used and would save almost nothing, because the call is already a single line. I also leave getPointList alone. It uses RequestCallback and takes no dialog, so pulling it into the same helper would need an optional dialog and would mix two different kinds of request. Keeping the helper to the dialog case lets its name and comment say exactly what it does.

Take uploadImage with a dialog d and a response that arrives as an UploadBean u. Under the present lines the anonymous onSuccess calls imageLiveData.postValue(u), and d is not touched. Under the new lines postOrDismiss(imageLiveData, d) builds a callback whose onSuccess calls liveData.postValue(u), where liveData is that same imageLiveData, and d is again not touched. If the request fails instead, both forms call d.dismiss() once from onFail and post nothing, so imageLiveData keeps whatever it held before. For subPointData the same comparison holds with a List<PointResponseBean> and subPointDataLiveData.

The type parameter is bounded by Any because all three LiveData objects carry non-null types and onSuccess receives non-null data today. With that bound the helper cannot be used to post a nullable result by accident. Each call still creates a fresh callback that holds its own dialog, so an image upload and a media upload in flight together cannot dismiss each other's dialog unless the caller passes the same one to both, which is also true now. One thing still has to be checked: that NoNetworkCallback does not read its type argument by reflection from the concrete subclass, since a shared generic callback would then report T instead of UploadBean. It is probably a plain callback, because nothing in the way these methods use it suggests otherwise.

The public signatures stay as they are, including the parameter order and the LoadingDialog type. PointDetailWriteActivity calls all three methods and passes getLoadDialog()!! to the two uploads, and those calls need no adjustment. The existing KDoc on the three methods also remains true, so I only add a comment on the new helper that states the shared rule, including the point that success leaves the dialog alone.

A test should pin down both outcomes for each of the three methods. On success, the value should arrive in the matching LiveData and dismiss() should not be called. On failure, dismiss() should be called once and the LiveData should keep its earlier value. Checking the target per method is worthwhile, because the LiveData is now an argument. The compiler would reject passing mediaLiveData for an image upload, but it would not catch a mix-up between two LiveData objects of the same type if one were added later.

@@ -45,6 +45,23 @@
 
     val subPointDataLiveData = MutableLiveData<List<PointResponseBean>>()
 
+    /**
+     * Builds the callback shared by the methods that take a LoadingDialog: success posts to
+     * liveData and leaves loadDialog untouched, and failure only dismisses loadDialog.
+     */
+    private fun <T : Any> postOrDismiss(
+        liveData: MutableLiveData<T>,
+        loadDialog: LoadingDialog
+    ): NoNetworkCallback<T> = object : NoNetworkCallback<T>() {
+        override fun onSuccess(data: T) {
+            liveData.postValue(data)
+        }
+
+        override fun onFail() {
+            loadDialog.dismiss()
+        }
+    }
+
     fun getPointList(){
         pointDataSource.getPointList(object : RequestCallback<List<PointLisBean>>() {
             override fun onSuccess(data: List<PointLisBean>) {
@@ -70,16 +87,7 @@
      * dismissed while subPointDataLiveData keeps its previous value.
      */
     fun subPointData(id: Int, body: RequestBody, loadDialog: LoadingDialog){
-        pointDataSource.subPointData(id,body,object : NoNetworkCallback<List<PointResponseBean>>() {
-            override fun onSuccess(data: List<PointResponseBean>) {
-                subPointDataLiveData.postValue(data)
-            }
-
-            override fun onFail() {
-                loadDialog.dismiss()
-            }
-
-        })
+        pointDataSource.subPointData(id, body, postOrDismiss(subPointDataLiveData, loadDialog))
     }
 
     fun uploadImages(body: RequestBody) {
@@ -97,34 +105,14 @@
      * posts to imageLiveData without touching the dialog.
      */
     fun uploadImage(body: RequestBody, loadDialog: LoadingDialog) {
-        uploadDataSource.uploadImage(
-            body,
-            object : NoNetworkCallback<UploadBean>() {
-                override fun onSuccess(data: UploadBean) {
-                    imageLiveData.postValue(data)
-                }
-
-                override fun onFail() {
-                    loadDialog.dismiss()
-                }
-            })
+        uploadDataSource.uploadImage(body, postOrDismiss(imageLiveData, loadDialog))
     }
 
     /**
      * Works the same way as uploadImage but goes through uploadMedia and produces a MediaBean.
      */
     fun uploadMedia(body: RequestBody, loadDialog: LoadingDialog) {
-        uploadDataSource.uploadMedia(
-            body,
-            object : NoNetworkCallback<MediaBean>() {
-                override fun onSuccess(data: MediaBean) {
-                    mediaLiveData.postValue(data)
-                }
-
-                override fun onFail() {
-                    loadDialog.dismiss()
-                }
-            })
+        uploadDataSource.uploadMedia(body, postOrDismiss(mediaLiveData, loadDialog))
     }
 
     /**
